The logistics screen shows the waybill number and the carrier's phone number only as text. Someone who wants to look the parcel up on the carrier's site, or ring the carrier about a delay, has to retype both by hand, which is slow and error-prone.

Tapping the waybill number should copy just the number, without its label, and confirm it with a short message. Tapping the phone number should open the dialer with it filled in, or show a message if no dialer is available. Each should be underlined when it can be tapped, and stay inert while its value is missing.

The end of setNetData treats the waybill number and the phone as pure output. tv_num gets the label 运单编号： joined to getLogisticCode(), and tv_phone gets getTel() as it comes. After that the adapter is notified and the method ends. Neither value is kept anywhere, and in initParams the two views are only looked up, with no behaviour attached.

These are the two values on this screen that a person is most likely to carry elsewhere. A waybill number goes into a carrier's own lookup page, and a phone number goes into the dialer. Retyping a long run of digits is where mistakes creep in, so the need follows from what the screen is for.

The first decision is where the copied text comes from. Reading it back out of tv_num would be the shortest route, but that view holds the label as well, so I would have to strip a prefix and keep two literals in step. Keeping the raw value in a field when the response arrives is cleaner. I add logisticCode and expressTel beside id, both starting as empty strings, so there is a defined state before any data has come.

Take a response with the code 75312345678901 and the phone 95338. At present tv_num reads 运单编号：75312345678901, tv_phone reads 95338, and a tap on either has no handler set here to run. With the new lines both texts are the same, but logisticCode holds 75312345678901 alone and that is what lands on the clipboard, while expressTel holds 95338 and the dialer opens on tel:95338.

Now a response where the phone is null and the code is present. The view still receives the same null through setText, so it stays blank as today. toPlainText turns the null into an empty string, setActionable gets false for tv_phone, and that view is neither clickable nor underlined. The waybill number is judged separately and works normally. One missing value should not disable the other.

The conversion goes through a small helper taking an Object. The code is only ever joined to a string here, so these lines do not prove its declared type, and plain String.valueOf would turn a null into the four letters "null", which would then look like a real number. The helper maps null to empty and trims the rest, so a value of only spaces also counts as missing. The trimming affects what is copied or dialled, not what is displayed.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the person still decides whether to place the call, and no calling permission is needed. A tap that immediately started a call would be unpleasant on a screen people scroll with their thumb, and the permission would pull in changes well beyond this class.

The address is built with Uri.fromParts instead of by joining strings and parsing. Carrier numbers can contain characters such as a hash, which a parsed address would treat as the start of a fragment and cut off. fromParts encodes the number as one piece, so something like 400-811-1111 or a number with a hash reaches the dialer whole.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is the other usual approach, but on newer platform versions it can report nothing because of package visibility rules even when a dialer exists, so attempting the start and handling the one failure is more dependable.

The listeners belong in initParams, right after the views are found, because they never change; only the values behind them do. Setting a listener makes a view clickable as a side effect, so I switch both views off straight afterwards and let setNetData switch them on. If the request fails, setNetData probably never runs, and the two views simply stay inert, which is the right result.

People also need to see that the text can be tapped. An underline is the plainest hint and can be done from this class through the paint flags, without touching the layout. setActionable ties it to the clickable state, so the two cannot drift apart, and it changes only the underline bit, leaving the other flags as they are. For tv_num the underline covers the label as well; a span over the digits alone would look a little finer, but it would mean changing how that text is built.

Copying leaves no trace on the screen, so it gets a toast. Successful dialling needs none, since the dialer itself appears. The messages are Chinese literals, in keeping with the label already written in setNetData. The header comment describes what the class does, so it gains a sentence on the two taps.

Other screens, the logistics message screen and the order detail screen among them, open this one with an Intent, and nothing they pass has to change, as the feature relies only on the response. What still has to be checked is the layout: if tv_phone already carries an automatic phone link there, a tap could be handled twice, and that attribute should then go.

A test should pin down a few things. After a full response, a click on tv_num leaves exactly the bare code on the clipboard, and a click on tv_phone starts an ACTION_DIAL intent with the expected tel address. Before the response, and with a null or blank value, the view concerned is not clickable and not underlined. With no activity to take the dial intent, the screen survives and shows its message. The displayed texts should be compared with today's as well, because they must not move.

@@ -3,15 +3,24 @@
  * and a RecyclerView backed by the shared datas list, and then fetches the data with getData once
  * the token check succeeds. setNetData refills datas in place in reversed order, sets the
  * thumbnail, status, carrier, waybill number and phone, and notifies the adapter, which holds the
- * same list.
+ * same list. Once the data is there, tapping the waybill number copies it to the clipboard and
+ * tapping the phone opens the dialer; a view whose value is missing does not react.
  */
 package com.zenralin.app.ui.mine.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenralin.app.R;
@@ -56,6 +65,22 @@
         tv_express = (TextView) findViewById(R.id.tv_express);
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticCode();
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpress();
+            }
+        });
+        // Setting a listener makes a view clickable, so both are switched off again until
+        // setNetData has values for them.
+        setActionable(tv_num, false);
+        setActionable(tv_phone, false);
         // Vertical scrolling is always allowed, and auto-measure lets the list size itself to its
         // content.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -88,6 +113,14 @@
     private TextView tv_phone;
     private LoadingDialog mLoading;
     private int id;
+    /**
+     * Waybill number without its label, empty while there is none.
+     */
+    private String logisticCode = "";
+    /**
+     * Phone number of the carrier, empty while there is none.
+     */
+    private String expressTel = "";
 
     private void getData() {
         // The loading dialog covers the request and is dismissed on both outcomes.
@@ -107,6 +140,45 @@
                         ExceptionHandle.handleException(throwable);
                     }
                 });
+    }
+
+    private void copyLogisticCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialExpress() {
+        // ACTION_DIAL only fills in the number, so no calling permission is needed. fromParts
+        // encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expressTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the view react to taps and underlines it as a hint, or undoes both.
+     */
+    private void setActionable(TextView view, boolean actionable) {
+        view.setClickable(actionable);
+        int flags = view.getPaintFlags();
+        if (actionable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or an empty string for null.
+     */
+    private static String toPlainText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private void setNetData(ResponseEntity<LogisticsBean> responseEntity) {
@@ -136,6 +208,11 @@
         tv_express.setText("承运公司：" + responseEntity.getData().getExpressage().getName());
         tv_num.setText("运单编号：" + responseEntity.getData().getItems().getLogisticCode());
         tv_phone.setText(responseEntity.getData().getExpressage().getTel());
+        // The bare values are kept for the tap actions, each enabled only if its value is present.
+        logisticCode = toPlainText(responseEntity.getData().getItems().getLogisticCode());
+        expressTel = toPlainText(responseEntity.getData().getExpressage().getTel());
+        setActionable(tv_num, !logisticCode.isEmpty());
+        setActionable(tv_phone, !expressTel.isEmpty());
         // A single full refresh runs after the list has been refilled.
         qAdapter.notifyDataSetChanged();
     }
